The manual commodity-selection screen can show wrong results and add the wrong products when requests overlap. Search replies are read against whatever the screen state is when they arrive. A late reply from an earlier category or page can therefore overwrite or extend the list the user is now looking at, including a list that came from the search screen. Each save also picks up whichever commodity was chosen last rather than its own. When preprocessing fails, nothing happens: the load spinner keeps turning, the page counter stays advanced, and a save vanishes without a word. The same product can also be sent twice before the first answer arrives.

Each reply should act only on the request it answers. Failures should put the screen back as it was and tell the user.

Today a category search is built in searchgood from the activity's fields current_page and new_c_id, and the reply is handled in SXBroadcastReceiver using the fields operate and current_page as they stand when the broadcast arrives. Nothing ties a reply to the request that produced it. Saves have the same shape. executeSaveProduct reads the field cr inside preProccessDone, so it queues whatever addSelected set last by the time preprocessing finishes, not the commodity that save was built for. The existing comment on cr even says as much.

Several concrete failures follow from this. Say the user pulls to load page 2 of category A, and operate becomes "Load". Before the reply comes, they pick category B, which sets operate to "" and current_page to 1. When A's page 2 reply arrives, it is handled with operate "". That path builds a fresh SXAdapter from A's rows and shows it until B's reply replaces it. Worse, a Load that is still under way when the search screen returns its list under request 119 gets appended to the search results, because the receiver still sees operate "Load" and a non-null sa. For saves, if addSelected runs for product X and then for product Y before preprocessing completes, both listeners queue cr, which is Y. The first success reply then puts Y into crList and crMap, and X is never recorded.

The failure paths are thin too. Both preProccessFailed bodies are empty. For a Load, LoadMoreData has already advanced current_page and the XListView is showing its load spinner. If preprocessing fails on page 2, current_page stays at 2, stopLoadMore is never called, and the next load asks for page 3, which skips page 2. A failed save is silent. A save reply whose ResultCode is not "1" is also silent, although it still pops its entry from saving.

My plan is to let every request carry its own context. For searches I add a small SearchRequest holding the operate and page it was sent with, plus a generation number. Sent requests go into a FIFO queue, searching, in preProccessDone right after the send, which mirrors how saving already works. The receiver polls that queue and reads req.operate and req.page instead of the live fields. If the queue is empty, it builds a request from the current operate, current_page and generation, so an unexpected reply is treated exactly as it is now.

The generation is what makes stale replies detectable. searchgood raises searchGeneration for every operate except "Load", because only Load continues the current list. A new category or a refresh starts it again. The 119 branch raises it too, since the search screen's list replaces whatever category list was on screen. A reply whose request has an older generation is dropped. Only its spinner is stopped, because a newer request now owns the list. I considered matching against "the latest request" instead, but that would wrongly drop the first of two quick Loads (pages 2 and 3). Those are both valid parts of the same list and should both be appended in reply order.

The page rollback has to work with queued Loads. Today an empty or failed Load does current_page--. With two Loads under way, current_page is already 3 when page 2's reply comes back. I replace the decrement with current_page = Math.min(current_page, req.page - 1), applied only when the request is of the current generation. For the single-Load case in the existing comment, page 2 becomes 3 for the request, and an empty reply gives min(3, 2) = 2. That is the same as today, so the next load asks for page 3 again. With Loads for pages 2 and 3 both empty, the first reply gives min(3, 1) = 1 and the second gives min(1, 2) = 1. The next load asks for page 2, which also matches today's two decrements. Min never moves the page forward, and a stale Load is not rolled back at all, because the category pick or refresh that superseded it has already reset current_page to 1.

I put this into one helper, rollBackSearch. It handles the page for Loads and stops the spinner the request started: stopLoadMore for "Load", stopRefresh for "Refresh". A second helper, searchFailed, calls it for failure codes and for preprocessing failures. For a first search of the current category it also shows "查询失败，请稍后再试", because operate "" has no spinner, so otherwise the user would see nothing at all. An empty first page still shows nothing, as now. Only failures gain a message. Using rollBackSearch for the stale case too keeps the spinners consistent. One small cost: a stale Refresh reply stops the refresh spinner while a newer Refresh is still pending. I accept that; the newer reply stops it again anyway.

For saves, executeSaveProduct now takes the commodity and product id as final parameters, and preProccessDone queues that commodity, not cr. cr is still assigned in addSelected because other package code may read it, but its comment has to change: it no longer decides which item a reply belongs to. In the X-then-Y example, the queue now holds X then Y, so the first status "1" reply records X and the second records Y.

To stop double sends, I keep a Set of product ids for saves that are either waiting for preprocessing or waiting for their reply. addSelected checks crMap first, which keeps the existing "您已添加过此商品" message, and then checks this set. If the id is there, it shows "此商品正在添加，请稍候" and sends nothing. Otherwise it adds the id and sends. The receiver removes saved.getnId() after polling, whatever the outcome, so a failed save can be retried. preProccessFailed removes the id it was given and shows the existing "未能添加，再试一下吧！". Keying removal by getnId rests on the assumption the duplicate check already makes, that getnId equals the product id, since crMap is filled by getnId and queried by getProductId. The poll can return null if a reply arrives that this screen never asked for, so the removal is guarded. Today that case would break at saved.getnId() only on a success. A save reply with a code other than "1" now also shows the retry message rather than nothing.

Both listener callbacks already touch activity state: preProccessDone adds to saving. preProccessFailed probably runs on the main thread as well, which the new Tools.Show and spinner calls need. That still has to be checked against NotificationService.

Beyond the receiver logic, the file-level comment and the operate field comment have to be updated. Both currently say replies are read against the live operate, which stops being true. The comment above the empty-page branch keeps its worked example, since the numbers still hold. The Load comment in LoadMoreData ("an empty or failed result rolls it back") stays accurate, and now also covers preprocessing failure. The public LoadMoreData, RefreshData and addSelected signatures and the SXAdapter constructor are untouched, so SXAdapter's calls still compile and behave the same for a single request at a time.

A test should pin down several behaviours. A Load whose preprocessing fails leaves current_page where it was before LoadMoreData, and the load spinner is stopped. A search broadcast arriving after a new category pick, or after a 119 result, leaves the adapter's list unchanged. Two addSelected calls for different products, followed by two status "1" replies, put both products into crList in order. A second addSelected for the same product before its reply shows the "正在添加" message and queues nothing. A failed save reply frees the product for another try.

@@ -2,10 +2,11 @@
  * Lets the user choose commodities either from a category (request 911) or from a search screen
  * (request 119), list the candidates, and save chosen ones to the shop over XMPP. A category pick
  * runs searchgood, which builds a paged request that NotificationService sends once preprocessing
- * is done. The reply comes back as a broadcast to SXBroadcastReceiver, which builds, extends or
- * replaces the SXAdapter according to operate and current_page. addSelected sets cr and sends a
- * save; each save reply takes the oldest queued commodity from saving and, on success, adds it to
- * crList, crMap and the selected list.
+ * is done. The reply comes back as a broadcast to SXBroadcastReceiver, which matches it to the
+ * oldest unanswered search and builds, extends or replaces the SXAdapter according to the operate
+ * that search was sent with, dropping it if the list has been started again since. addSelected
+ * sets cr and sends a save that carries its own commodity; each save reply takes the oldest queued
+ * commodity from saving and, on success, adds it to crList, crMap and the selected list.
  */
 package com.minelin.qhb.activity;
 
@@ -45,9 +46,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SXCommondityActivity extends BaseFlingRightActivity {
 
@@ -82,21 +85,26 @@
 	 */
 	List<CommodityResult> crList;
 	/**
-	 * Set by addSelected and read only when preProccessDone runs, so it holds whatever addSelected
-	 * set last by that moment.
+	 * The commodity built by the latest addSelected call. Each save queues the commodity built for
+	 * it, so this field no longer decides which item a reply belongs to.
 	 */
 	CommodityResult cr;
 	// Items sent to SaveProduct whose replies are still to come, oldest first.
 	LinkedList<CommodityResult> saving = new LinkedList<CommodityResult>();
 	/**
+	 * Product ids of saves waiting for preprocessing or for their reply; addSelected sends no
+	 * second save of a product while its id is here.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
+	/**
 	 * Saved commodities keyed by getnId; addSelected looks up the product id here before sending a
 	 * save.
 	 */
 	Map<String, CommodityResult> crMap;
 
 	/**
-	 * "" builds a new adapter from the next search reply, "Load" appends to it and "Refresh"
-	 * replaces its list.
+	 * "" builds a new adapter from the reply to the search sent with it, "Load" appends to it and
+	 * "Refresh" replaces its list. Each search keeps the value it was sent with.
 	 */
 	String operate = "";
 	String new_c_id;
@@ -186,6 +194,9 @@
 				// An empty or null datalist leaves the current list as it is.
 				if (!Tools.isEmptyOrNull(str)) {
 					List<RespListCompany> rlList = gson.fromJson(str, listRet);
+					// The search screen's list starts the shown list again, so replies to category
+					// searches still under way no longer change it.
+					searchGeneration++;
 					if (sa != null) {
 						sa.assign(rlList);
 						sa.notifyDataSetChanged();
@@ -210,13 +221,19 @@
 
 	// 根据类型 商品名称查询EListCompany
 	private void searchgood() {
+		// Only Load continues the current list; any other operate starts it again, so replies to
+		// searches sent before must no longer change it.
+		if (!operate.equals("Load")) {
+			searchGeneration++;
+		}
+		SearchRequest req = new SearchRequest(operate, current_page, searchGeneration);
 		ReqCompanyName rc = new ReqCompanyName();
 		rc.setPageNo(current_page);
 		rc.setPageSize(pageSize);
 		rc.setTypeId(new_c_id);
 		// With an empty product name, only the type id narrows the search.
 		rc.setProductName("");
-		executeSearchListCompany(rc);
+		executeSearchListCompany(rc, req);
 	}
 
 	/**
@@ -224,19 +241,76 @@
 	 */
 	List<RespListCompany> rList;
 
-	private void executeSearchListCompany(final ReqCompanyName bean) {
-
-		// The search is sent only when preProccessDone is called; preProccessFailed takes no
-		// action.
+	/**
+	 * One category search as it was sent: the operate and page it was built with and the
+	 * generation of the list it belongs to.
+	 */
+	static class SearchRequest {
+		final String operate;
+		final int page;
+		final int generation;
+
+		SearchRequest(String operate, int page, int generation) {
+			this.operate = operate;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Category searches that were sent and are still unanswered, oldest first.
+	 */
+	LinkedList<SearchRequest> searching = new LinkedList<SearchRequest>();
+	/**
+	 * Raised each time the list starts again: a new category, a refresh or a search-screen result.
+	 * A reply to a search of an older generation no longer changes the list.
+	 */
+	int searchGeneration = 0;
+
+	/**
+	 * Undoes what a search that brought no rows had set up. A Load of the current list gives its
+	 * page back without ever moving current_page forward, and the spinner the search started is
+	 * stopped.
+	 */
+	private void rollBackSearch(SearchRequest req) {
+		if (req.operate.equals("Load")) {
+			if (req.generation == searchGeneration) {
+				current_page = Math.min(current_page, req.page - 1);
+			}
+			lv_select.stopLoadMore();
+		} else if (req.operate.equals("Refresh")) {
+			lv_select.stopRefresh();
+		}
+	}
+
+	/**
+	 * Handles a search that could not be sent or was answered with a failure code. A first search
+	 * of the current category has no spinner, so the user is told instead.
+	 */
+	private void searchFailed(SearchRequest req) {
+		rollBackSearch(req);
+		if (req.operate.equals("") && req.generation == searchGeneration) {
+			Tools.Show(SXCommondityActivity.this, "查询失败，请稍后再试");
+		}
+	}
+
+	private void executeSearchListCompany(final ReqCompanyName bean, final SearchRequest req) {
+
+		// The search is sent only when preProccessDone is called; if preprocessing fails, it is
+		// handled as a failed search so its page and spinner are put back.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
 				NotificationService.getmXMPPManager().searchListCompany(bean);
+				// Queued after the send, as saves are, so replies are matched to searches in
+				// first-in, first-out order.
+				searching.add(req);
 
 			}
 
 			@Override
 			public void preProccessFailed(int failType) {
+				searchFailed(req);
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -244,20 +318,24 @@
 
 	}
 
-	private void executeSaveProduct(final NumBean bean) {
+	private void executeSaveProduct(final NumBean bean, final CommodityResult commodity, final String productId) {
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
 				NotificationService.getmXMPPManager().saveProduct(bean);
 				// Queued after the send so the receiver can match save replies to commodities in
-				// first-in, first-out order.
-				saving.add(cr);
+				// first-in, first-out order. The commodity is the one built for this save, not
+				// whatever cr holds by now.
+				saving.add(commodity);
 
 			}
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// Nothing was sent, so the product may be added again.
+				pendingIds.remove(productId);
+				Tools.Show(SXCommondityActivity.this, "未能添加，再试一下吧！");
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -303,6 +381,18 @@
 			Log.v(tag, "code:" + code);
 			Log.v(tag, "intent.getAction():" + intent.getAction());
 			if (intent.getAction().equals("com.qianhong.searchlistcompany.back.action")) {
+				// Replies come in the order the searches were sent. A reply with no search waiting
+				// is read against the current operate, page and generation.
+				SearchRequest req = searching.poll();
+				if (req == null) {
+					req = new SearchRequest(operate, current_page, searchGeneration);
+				}
+				if (req.generation != searchGeneration) {
+					// The list has started again since this search was sent, so its rows are
+					// dropped and only its spinner is stopped.
+					rollBackSearch(req);
+					return;
+				}
 				// Only ResultCode "1" is parsed; any other code is handled as a failed search
 				// below.
 				if (code.equals("1")) {
@@ -310,9 +400,10 @@
 					if (r != null) {
 						rList = r.getList_resplistCompany();
 						if (rList != null && rList.size() > 0) {
-							// operate is empty for a category just picked, which builds a new
-							// adapter; else it keeps the last value set by LoadMoreData or RefreshData.
-							if (operate.equals("Load")) {
+							// req.operate is empty for a category just picked, which builds a new
+							// adapter; else it is the value LoadMoreData or RefreshData set when
+							// the search was sent.
+							if (req.operate.equals("Load")) {
 								if (sa != null) {
 									// Load appends the next page to the adapter's own list.
 									for (RespListCompany rc : rList) {
@@ -321,7 +412,7 @@
 									sa.notifyDataSetChanged();
 									lv_select.stopLoadMore();
 								}
-							} else if (operate.equals("Refresh")) {
+							} else if (req.operate.equals("Refresh")) {
 								if (sa != null) {
 									// Refresh puts page 1 in place of the current rows.
 									sa.assign(rList);
@@ -348,27 +439,23 @@
 							// An empty page undoes the increment from LoadMoreData: page 2 becomes
 							// 3 for the request, then an empty reply sets it back to 2, so the
 							// next load asks for page 3 again.
-							if (operate.equals("Load")) {
-								current_page--;
-								lv_select.stopLoadMore();
-							} else if (operate.equals("Refresh")) {
-								lv_select.stopRefresh();
-							}
+							rollBackSearch(req);
 						}
 					}
 
-				} else if (operate.equals("Load")) {
+				} else {
 					// A failed search is rolled back in the same way as an empty page.
-					current_page--;
-					lv_select.stopLoadMore();
-				} else if (operate.equals("Refresh")) {
-					lv_select.stopRefresh();
+					searchFailed(req);
 				}
 			} else if (intent.getAction().equals("com.qianhong.saveproduct.back.action")) {
 				// Replies come in the order the saves were sent.
 				CommodityResult saved = saving.poll();
 				// The queue entry is taken before the code is checked, so a failed reply still
-				// removes its commodity and later replies stay matched.
+				// removes its commodity and later replies stay matched. Either way the save is
+				// over, so the product may be sent again.
+				if (saved != null) {
+					pendingIds.remove(saved.getnId());
+				}
 				if (code.equals("1")) {
 					StatusBean sb = gson.fromJson(intent.getStringExtra("SaveProductBean"), StatusBean.class);
 					if (sb != null) {
@@ -399,6 +486,9 @@
 						}
 					}
 
+				} else {
+					// A failed reply is reported in the same way as an unknown status.
+					Tools.Show(SXCommondityActivity.this, "未能添加，再试一下吧！");
 				}
 			}
 		}
@@ -424,11 +514,16 @@
 				// cr is replaced here even when the duplicate check below stops the save.
 				cr = Tools.getCommodityResult(c, nb);
 				// 判断商品是否已存在
-				if (crMap.get(c.getProductId()) == null) {
+				if (crMap.get(c.getProductId()) != null) {
+					Tools.Show(SXCommondityActivity.this, "您已添加过此商品");
+				} else if (pendingIds.contains(c.getProductId())) {
+					// A save of this product is already under way; a second one would be sent
+					// before the first reply could mark it as added.
+					Tools.Show(SXCommondityActivity.this, "此商品正在添加，请稍候");
+				} else {
 					// The commodity reaches crList only after the server answers with status "1".
-					executeSaveProduct(nb);
-				} else {
-					Tools.Show(SXCommondityActivity.this, "您已添加过此商品");
+					pendingIds.add(c.getProductId());
+					executeSaveProduct(nb, cr, c.getProductId());
 				}
 
 			}
